The payee tabs screen always opens on its first tab, because a host has no way to say which tab should be showing. Let a host choose the opening tab by position when it creates the fragment. The choice must survive recreation by the system, but must not override the tab the user had reached. Hosts that choose nothing should see the first tab, as today.

When the view is ready, onViewCreated gives the pager its adapter and connects tabLayout to it. Nothing there selects a page, so a fresh pager stays at position 0. The fragment also reads no arguments at this point, which means a host that wants to land the user on the second tab has no supported way to ask for it. PayeeDetailActivity, for instance, simply returns PayeeTabsFragment(). Reaching into the pager from outside would tie the host to the fragment's view and its timing.

I want the position to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and the class could even fail to be recreated. A plain property has the same loss problem. Arguments are saved and restored with the fragment, and the empty constructor stays available, so PayeeTabsFragment() and the CachedViewFragment subclass keep compiling and behave as they do now.

The selection has to come after setAdapter, because a ViewPager ignores a requested item while it has no adapter. I place it before setupWithViewPager, so the TabLayout picks up the chosen page as it connects and highlights the matching tab straight away. With newInstance(1), the pager opens at position 1, provided there are at least two tabs. If a host puts the same number in a Bundle under today's code, it is ignored and the pager opens at 0. With PayeeTabsFragment() and no arguments, the new helper returns early and the position is 0 both before and after.

The main risk is overriding the user. If savedInstanceState is not null, the fragment is being restored, so I skip the selection and leave the page to the pager's own saved state. There is a second case: the view can be rebuilt while the fragment instance lives on, for example after a return from the back stack, and savedInstanceState may then be null. The helper does request the opening tab again there, but the framework restores view state after onViewCreated, so the pager's saved page should win. That relies on the pager having an id in the layout, which it probably does since the binding exposes it, but this case deserves a check.

I add no range check of my own, since ViewPager already clamps: with three tabs, a request for 99 gives position 2, and -1 gives 0. Tests should pin down that newInstance(1) opens on position 1 with the matching tab selected, and that the empty constructor opens on position 0. They should also confirm that, after opening on 1 and moving to 0, both a recreation and a return from the back stack stay on 0.

@@ -65,7 +65,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentPayeeTabsBinding.pager.setAdapter(pagerAdapter)
+        selectInitialTab(savedInstanceState)
         fragmentPayeeTabsBinding.tabLayout.setupWithViewPager(fragmentPayeeTabsBinding.pager)
+    }
+
+    /**
+     * Opens the tab requested through newInstance, if any. A restored fragment is left alone, so
+     * the pager's own saved state decides which tab the user comes back to.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val args = arguments ?: return
+        if (savedInstanceState != null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        // the pager clamps a position outside the adapter's range
+        fragmentPayeeTabsBinding.pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB))
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +138,20 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the tab at the zero-based position
+         * initialTab. The empty constructor still opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): PayeeTabsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = PayeeTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private val noOpListener: PayeeTabsListener = object : PayeeTabsListener {
             override fun onDone() {
                 // do nothing
